The tracker is meant to watch global events such as the app moving between foreground and background, but today that switch is only written to the log. Nothing else in the app can ask whether it is in front or be told when it moves. Worse, rotating the screen while a single activity is started reports a trip to the background and back, which also retries the login and the update guide check. Make foreground state queryable and subscribable, and make configuration changes stop counting as switches.

The tracker derives foreground and background from a single counter. onActivityStarted increments activityCount, and when the new value minus one is zero it logs "APP(%s) from the background to the foreground.", then calls autoLogin and checkSessionState. onActivityStopped decrements the counter, and when it reaches zero it logs the opposite message. That is the only thing the switch does. The class comment promises to listen to global events such as the foreground and background switch, but the result goes nowhere except the log. No method reports the current state, and no code elsewhere can react to the app going into the background.

The second problem comes from how Android recreates an activity on a configuration change. When the screen rotates, the running activity is paused, stopped and destroyed. Then a new instance is created and started. With one started activity, the stop takes activityCount from 1 to 0 and logs the move to the background. The new instance's start takes it from 0 to 1, logs the return to the foreground, fires a login request through autoLogin, and runs checkSessionState. A rotation therefore counts as a full round trip through the background, even though the user never left the app.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations() is true for an activity that is stopped or destroyed only to be rebuilt. I want to read it at the single point where it matters, when the counter reaches zero in onActivityStopped. If it is true, I set a new boolean, changingConfigurations, and return before logging or notifying anyone. In onActivityStarted, on the 0 to 1 transition, I check that flag first. If it is set, I clear it and return, so the start skips the log line, autoLogin, checkSessionState and the listeners. Both places keep their existing conditions exactly. Only a branch is added inside each.

I considered skipping the counter updates entirely for a changing activity. That would make activityCount disagree with the real number of started activities, and the existing comparisons rest on that number. Keeping the counter honest and carrying the "only recreating" state in a separate flag is easier to reason about. It also leaves the comment about the 0 to 1 transition true as written. I also considered a delay before declaring the app backgrounded, a common trick for this problem. That would make the switch asynchronous and would depend on timing. The platform flag is exact and needs no handler or timer.

For the state query I add isAppForeground(), which returns true when activityCount is above zero or changingConfigurations is set. The second term covers the short gap between the old instance stopping and the new one starting. During that gap the counter is zero but the app is still on screen, and a caller asking at that moment should get true. I also mend the field comment on activityCount. It said that 0 means the app is in the background, which is no longer true while the flag is set.

For subscription I add a small public nested interface with onForeground(Activity) and onBackground(Activity), plus add and remove methods. Callers must use these names, so I pick them carefully and keep them descriptive. Each callback receives the activity whose start or stop caused the switch, the same activity the log line already names. Lifecycle callbacks arrive on the main thread, so listeners do too, and I say so in the interface comment.

The listener store is a CopyOnWriteArrayList. A listener that removes itself from inside onBackground would otherwise throw ConcurrentModificationException during iteration. Registrations are rare and notifications happen only on real switches, so the copying cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not notify it twice, and a null listener is ignored. Removing an unknown listener or null just does nothing, because CopyOnWriteArrayList.remove handles both.

Dispatching wraps each call in a try and catch of Throwable with printStackTrace. This follows the style the network receiver already uses. The calls run inside the Application's lifecycle callback, so an exception from one subscriber would otherwise propagate into the activity's onStart or onStop and skip every later listener. The foreground dispatch comes after autoLogin and checkSessionState, so the existing order of side effects on returning to the foreground stays the same, and listeners hear last. The background dispatch follows the existing log line.

Here are two concrete sequences. In the first, only MainActivity is started and the user rotates the device. Today, the stop leaves activityCount at 0 and logs the background line. The new instance's start brings it to 1, logs the foreground line, and calls autoLogin and checkSessionState. After the change, the stop still leaves activityCount at 0, but isChangingConfigurations() is true, so changingConfigurations becomes true and nothing is logged. The start brings the count back to 1, finds the flag, clears it, and returns. isAppForeground() is true before, during and after, and no listener is called.

In the second sequence, the same user presses Home and later comes back. The stop leaves the counter at 0 with isChangingConfigurations() false, so the background line is logged and every listener's onBackground runs. isAppForeground() now returns false. The return start brings the count to 1 with the flag clear, so the foreground line, autoLogin, checkSessionState and onForeground all run, as the first three do today.

Some edge cases do not change. With two started activities, for example a translucent activity over another, a rotation stops both. The counter only reaches zero on the second stop, and that activity is also changing configurations, so the flag logic still applies. If the counter reaches zero for a stop that is not a recreation, the flag is never set, and behaviour matches today apart from the listener call. The flag can only be set when the counter is zero, so the next start is always a 0 to 1 transition and clears it. It cannot linger into a later genuine switch.

One path is deliberately left alone. onActivityCreated still calls autoLogin and checkSessionState whenever a MainActivity is created, and a rotated MainActivity is a new creation. So the login retry tied to MainActivity's creation still runs on rotation. Only the retry tied to returning to the foreground is suppressed. Changing the creation path would alter when the first login retry happens after launch, and the task does not ask for that. The stack handling, finishAll, exitApp and the network receiver are untouched. The application class only calls getInstance, registerCallbacks, registerNetworkReceiver and finishAll, and all of them keep their signatures and behaviour.

The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library. Besides the field and activityCount comments, I update the header comment so it mentions that rotations do not count as switches and that state can be queried and subscribed to.

A test built on Robolectric's activity controller should pin down four things. Driving a configuration change on a single started activity leaves isAppForeground() true and calls neither listener method. Stopping without a configuration change calls onBackground once and makes isAppForeground() false. Starting again calls onForeground once. A listener registered twice is notified once, and a listener that removes itself during a callback does not break the dispatch to the others.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stack of the app's live activities and a count of started ones, fed by lifecycle
  * callbacks registered on the Application, and uses them to detect switches between foreground and
- * background. When MainActivity is created or the app returns to the foreground, it retries the IM
+ * background. An activity recreated for a configuration change, such as a rotation, does not count
+ * as a switch. Other parts of the app can ask whether the app is in the foreground and register
+ * listeners told of each switch. When MainActivity is created or the app returns to the
+ * foreground, it retries the IM
  * login and may run the update guide check; a connectivity receiver retries the login whenever the
  * network comes back. The login retry reads the logged-in flag held by SharePassportApp, sets it
  * on a 200 answer and calls forceLogout on a 403. The same stack backs helpers that finish the top
@@ -30,6 +33,7 @@
 import com.welnozo.tyimlib.sdk.auth.AuthService;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.renlerix.doraemon.NetworkUtils;
 
@@ -46,9 +50,21 @@
      */
     private final Stack<Activity> activityStack = new Stack<>();
     /**
-     * Number of started but not yet stopped activities; 0 means the app is in the background.
+     * Number of started but not yet stopped activities; 0 means the app is in the background,
+     * unless changingConfigurations is set.
      */
     private int activityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The app stays in the foreground meanwhile, and the next start clears the flag without
+     * reporting a switch.
+     */
+    private boolean changingConfigurations;
+    /**
+     * Listeners told of foreground and background switches. Copy-on-write, so a listener may
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
 
 
     private ActivityTracker() {
@@ -118,6 +134,59 @@
         return activityStack == null || activityStack.isEmpty();
     }
 
+    /**
+     * Receives the switches between foreground and background, on the main thread, with the
+     * activity whose start or stop caused the switch.
+     */
+    public interface OnAppStateChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * True while at least one activity is started, and also across the short gap in which the
+     * only started activity is being recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return activityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again or adding null has no effect.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            try {
+                listener.onForeground(activity);
+            }
+            catch(Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            try {
+                listener.onBackground(activity);
+            }
+            catch(Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -137,9 +206,16 @@
             // True only on the 0 to 1 transition: with count 0 after every activity stopped, the
             // next start makes it 1, and 1 - 1 == 0.
             if (activityCount - 1 == 0) {
+                if (changingConfigurations) {
+                    // The recreated activity of a configuration change: the app never left the
+                    // foreground, so no switch is logged or reported and no login is retried.
+                    changingConfigurations = false;
+                    return;
+                }
                 AppLog.logInfo("APP(%s) from the background to the foreground.", activity.getClass().getSimpleName());
                 autoLogin();
                 checkSessionState();
+                dispatchForeground(activity);
             }
         }
 
@@ -158,7 +234,14 @@
             activityCount--;
             // Reaching 0 means the last started activity has just stopped.
             if (activityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // It is about to be recreated and started again, so the app stays in the
+                    // foreground.
+                    changingConfigurations = true;
+                    return;
+                }
                 AppLog.logInfo("APP(%s) from the foreground to the background.", activity.getClass().getSimpleName());
+                dispatchBackground(activity);
             }
         }
 
